The trident blast checks only ever deal 10 damage. For an ordinary player, an enhanced trident's hit is therefore checked at a single value: 0.5 health lost. A rule that always takes half a point would pass just as well as one that takes 5% of the damage, and the 5% is what players are promised. Please have the checks cover enhanced hits that are clearly weaker and clearly stronger than 10, plus a weaker plain hit that still costs its full damage. Everything already checked, including the Godform part, must stay checked.

The blast test hits one player three times, always with 10f. The enhanced trident must leave 19.5 health, the plain one must then leave 9.5, and after Godform the enhanced one must leave the health as it was. The comment beside the first hit gives the rule as 10 × 0.05 = 0.5, but the assertion sees only the 0.5. With one input, a proportion and a constant look the same.

That matters because 5% is a rule about the amount. If the handler were changed to take a flat 0.5, or to cap the loss at 0.5, the present lines would still read 19.5 after the first hit and pass. If it subtracted 9.5 from the damage, they would pass too. None of those is the intended behaviour, and nothing here would notice the difference.

Two more amounts settle it, one on each side of 10. With 4 damage, 5% is 0.2, so a player at 20 health ends at 19.8, where a flat or capped 0.5 leaves 19.5 and subtracting 9.5 probably leaves 20. With 40 damage, 5% is 2, so the player ends at 18, while a flat or capped 0.5 again leaves 19.5. I choose 40 on purpose: it is twice the starting health, so the result also shows that a blow worth more than the whole health bar is survived once it is reduced. The existing tolerance of 1e-4 is far smaller than any of these gaps, so it can stay.

The plain trident needs a second value as well, for contrast. At 4 damage it should cost all 4 and leave 16. Without it, the new case could not show that the reduction at small amounts belongs to the enhanced trident and not to weak trident hits in general. I do not use 40 for the plain one, since an unreduced 40 would take more health than the player has and the reading would say little about proportion.

I considered adding further hits to the existing sequence on the same player. Each expected value would then depend on all the hits before it, and I would have to be sure that one enhanced hit has no effect on the next. The handler keeps a blast immunity timer, which reads 20 after the blocked Godform blast; whether an ordinary hit also sets it still has to be checked in the handler. A separate test with a fresh player per hit avoids the question. Each one starts at 20, just as the player in the existing test does, and a failure points at one amount only.

A second test needs the same preparation as the first: a trident whose constructor flag and Enhanced tag agree, and a hit that sets f_19802_ to 0 beforehand. Today the trident setup is written out twice and the hit three times. Copying that again would make it easy to set the flag and forget the tag, or to leave out the reset and measure something else. So I give the trident setup and the hit one place each, with the damage passed in, and let the existing test use them too. Its amounts remain 10f and its assertions keep their values and order.

One small shift comes with this. The trident is now created in the thrower's level, where before it was the level of the player being hit. Both are made by the same Game.newPlayer call and placed five blocks apart, so these are probably the same level. The new players stand at x 23300, a hundred blocks from the existing blast test at 23200, so the two do not share a spot.

The Godform part keeps its baseline reading before the same enhanced hit of 10f, and its unchanged-health assertion and its timer check after it. I leave it at that one amount, because its expected loss is zero and the question of proportion does not arise there. The comment at the top of the file describes the blast test and its three hits, which stays true, but it should also mention the new case and say why 4 and 40 are used.

@@ -5,7 +5,8 @@
  * in a small box above the player, so each call starts with no bolts left over. The blast test
  * hits one player with 10 damage three times: an enhanced trident, then a plain one, then the
  * enhanced one again after a full armor set has put the player in Godform. Health is read after
- * each hit.
+ * each hit. The share test hits fresh players with 4 and 40 damage, so that a loss of 5% is told
+ * apart from a fixed loss of 0.5.
  */
 package com.example.mymod.EffectHandler;
 
@@ -48,6 +49,20 @@
         return bolts;
     }
 
+    /** Builds a trident of the thrower's whose constructor flag and Enhanced tag agree. */
+    private static ThunderTridentEntity trident(ServerPlayer thrower, boolean enhanced) {
+        ServerLevel level = (ServerLevel) thrower.m_9236_();
+        ThunderTridentEntity trident = new ThunderTridentEntity(level, thrower, new ItemStack(MyMod.THUNDER_TRIDENT.get()), enhanced);
+        trident.getPersistentData().m_128379_("Enhanced", enhanced);
+        return trident;
+    }
+
+    /** Hits the player with the given damage, setting f_19802_ to 0 first. */
+    private static void hit(ServerPlayer player, ServerPlayer thrower, ThunderTridentEntity trident, float amount) {
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269093_(trident, thrower), amount);
+    }
+
     @Test
     void legendaryPickupsStrikeLightning() {
         ServerPlayer player = Game.newPlayer("legend_pickup");
@@ -64,20 +79,15 @@
         ServerPlayer player = Game.newPlayer("trident_blast");
         thrower.m_6034_(23200, 64, 5);
         player.m_6034_(23200, 64, 0);
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        ThunderTridentEntity enhanced = new ThunderTridentEntity(level, thrower, new ItemStack(MyMod.THUNDER_TRIDENT.get()), true);
-        enhanced.getPersistentData().m_128379_("Enhanced", true);
-        ThunderTridentEntity plain = new ThunderTridentEntity(level, thrower, new ItemStack(MyMod.THUNDER_TRIDENT.get()), false);
-        plain.getPersistentData().m_128379_("Enhanced", false);
+        ThunderTridentEntity enhanced = trident(thrower, true);
+        ThunderTridentEntity plain = trident(thrower, false);
 
-        player.f_19802_ = 0;
         // The player starts at 20 health (19.5 + 0.5), so the enhanced hit of 10 costs 10 × 0.05 =
         // 0.5.
-        player.m_6469_(player.m_269291_().m_269093_(enhanced, thrower), 10f);
+        hit(player, thrower, enhanced, 10f);
         assertEquals(19.5f, player.m_21223_(), 1e-4);
-        player.f_19802_ = 0;
         // The plain trident's hit is not reduced: 19.5 − 10 = 9.5.
-        player.m_6469_(player.m_269291_().m_269093_(plain, thrower), 10f);
+        hit(player, thrower, plain, 10f);
         assertEquals(9.5f, player.m_21223_(), 1e-4);
 
         // These four pieces together, after one tick, make the player godified.
@@ -90,10 +100,28 @@
         // Health is taken as the baseline here, and the Godform hit must leave it exactly
         // unchanged.
         float health = player.m_21223_();
-        player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269093_(enhanced, thrower), 10f);
+        hit(player, thrower, enhanced, 10f);
         assertEquals(health, player.m_21223_(), 1e-4);
         // Right after the blocked blast, the value stored under BLAST_IMMUNITY_TIMER_KEY reads 20.
         assertEquals(20, player.getPersistentData().m_128451_(EnhancedExplosionDamageHandler.BLAST_IMMUNITY_TIMER_KEY));
     }
+
+    @Test
+    void enhancedTridentBlastTakesAShareOfTheDamage() {
+        ServerPlayer thrower = Game.newPlayer("share_thrower");
+        thrower.m_6034_(23300, 64, 5);
+        // Each hit gets a player of its own, so every one of them starts at 20 health.
+        ServerPlayer weak = Game.newPlayer("share_weak");
+        weak.m_6034_(23300, 64, 0);
+        hit(weak, thrower, trident(thrower, true), 4f);
+        assertEquals(19.8f, weak.m_21223_(), 1e-4); // 4 × 0.05 = 0.2
+        ServerPlayer strong = Game.newPlayer("share_strong");
+        strong.m_6034_(23300, 64, 0);
+        hit(strong, thrower, trident(thrower, true), 40f);
+        assertEquals(18f, strong.m_21223_(), 1e-4); // 40 × 0.05 = 2
+        ServerPlayer full = Game.newPlayer("share_full");
+        full.m_6034_(23300, 64, 0);
+        hit(full, thrower, trident(thrower, false), 4f);
+        assertEquals(16f, full.m_21223_(), 1e-4); // plain: all 4
+    }
 }
